The demo only ever knows two circles, each with its own set of fields and its own branch in every handler, so the scene can't grow without copying code again. Overlapping circles are also handled wrongly: a click where both overlap always picks the red circle, even when the green one is drawn on top of it. I want to add a circle with the right mouse button on empty space and remove one by right-clicking it. A click should grab the circle the user actually sees, and the grabbed circle should come to the front while it is dragged.

Today the scene is six loose fields: `circle1X`, `circle1Y`, `radius1`, and the same three for circle 2. `selectedCircle` is an int that holds 1, 2 or -1. `touchDown` has one branch per circle and `touchDragged` has one assignment branch per circle. `render` has a hard-coded block per circle with its colour written inline. Adding a third circle would mean another trio of fields and another branch in three places. Adding circles at run time is not possible at all.

There is also a real bug in how overlaps are picked. `render` draws circle 1 and then circle 2, so green always covers red. `touchDown`, however, tests circle 1 first and only falls through to circle 2 on a miss. Say the user drags green from (500,300) to (220,210) by grabbing its centre, so the offset is (0,0). A later click at (210,205) is inside red (dx 10, dy 5, 125 ≤ 2500) and inside green (dx -10, dy -5, 125 ≤ 4900). The current code picks red, which is hidden under green at that pixel. The user moves something they cannot see.

The fix that fits both problems is to keep the circles in one ordered list, where list order is drawing order. Later entries are drawn later and so cover earlier ones. Hit testing then walks the list from the end, so the first hit is the visible one. In the example above, green sits after red, and the click at (210,205) now picks green.

I also want a grabbed circle to come to the front. If the user grabs red while it is partly under green and drags it, red should stay fully visible while it moves. Otherwise the thing under the cursor slides under another shape. With a list this is simple: remove the hit circle and append it again. Because both drawing and hit testing use the list order, the two stay consistent after a raise. Dragging red and then clicking the overlap picks red, which is exactly what is drawn on top.

For the list itself I'll use `java.util.ArrayList` behind a `List`. libGDX has its own `Array`, but nothing here is hot enough to care about iterator allocation. The file already relies on the standard library, and removing by identity and re-adding is plain to read. Each entry is a small private static nested class holding x, y, radius and a `Color`. Position is mutable because dragging writes it. Radius and colour are final.

`Color` comes from the libGDX graphics package, which the file already uses. `ShapeRenderer.setColor` accepts a `Color` as well as four floats. The two starting circles get `new Color(1, 0, 0, 1)` and `new Color(0, 1, 0, 1)`, which are the same values the present `setColor` calls use. I build them in `create` right after the camera is set up, red first and green second. The positions and radii are unchanged, so the opening picture is identical to today's.

`selectedCircle` changes from an int tag to a reference to the held circle, or null. That removes the need to map a number back to fields. `touchDragged` becomes two assignments on whatever is held: `selectedCircle.x = worldX - dragOffsetX` and the same for y. The offset arithmetic is untouched. The doc comment on `dragOffsetX` used "circle 1" in its worked example, so it now says "the red circle". The numbers (230,210) on (200,200) giving (30,10), and the cursor at (300,250) putting the centre at (270,240), are still right. The field comment for `selectedCircle` has to be rewritten because it promises 1, 2 or -1. The class header comment talks of two circles and dragging either, so it needs the new behaviour too.

For adding and removing I use the right mouse button, via `Input.Buttons.RIGHT`. Right-clicking a circle removes the topmost one under the cursor. Right-clicking empty space adds a circle centred on the cursor's world point. Every other button keeps today's grab behaviour, so left and middle drags work as before. The one visible change is that a right-button press no longer grabs. That is the point of the feature, and a right-drag that starts on empty space moves nothing just as a miss does today.

A new circle gets a fixed world radius, and its colour comes from a small palette handed out in turn with a wrapping index. The radius is in world units, not pixels. At zoom 1 a 40-unit circle is 40 pixels across its radius. After two outward scroll steps (zoom 1.21) it looks smaller, and it covers the same world area as its neighbours. That is the behaviour I want, because hit testing also works in world units through `camera.unproject`. I copy the palette colour into the circle rather than sharing the static instance, so nothing can later mutate a shared `Color` by accident.

The awkward edge case is a right-click while a left drag is in progress: the user could remove the very circle they are holding. If that happens I clear `dragging` and `selectedCircle` together. Otherwise `touchDragged` would keep moving an object no longer in the list. The invariant "dragging is true only while selectedCircle is non-null" then holds everywhere. It is set in one place and cleared in two, and `touchDragged` can dereference without a check.

`touchUp` still ends any drag on any release, as its comment says. The only change there is resetting to null instead of -1. Removing every circle is harmless: `findTopmostCircle` returns null, every click becomes a miss or an add, and `render` draws an empty loop between `begin` and `end`.

The hit test is a new private helper that walks the list backwards and returns the first circle for which the existing `isInsideCircle` holds. I keep `isInsideCircle` unchanged, including its rule that a point on the rim counts as inside. Left and right handling both call the helper once, so they always agree about which circle is under the cursor.

The class name, `main`, the frame title and the public lifecycle methods stay as they are. The demo test drives the example by class name, and none of that changes. A focused test should pin down three things on a headless instance. First, with green moved over red, a press at the overlap selects green. Second, grabbing a circle moves it to the end of the drawing order. Third, a right press on empty space grows the list by one and a right press on a circle shrinks it by one, including the case where that circle is the one being held, after which `touchDragged` moves nothing.

@@ -1,9 +1,12 @@
 /*
- * Draws two filled circles in a libGDX scene inside a Swing window, lets the user drag either
- * circle with the mouse, and zooms the orthographic camera around the cursor with the scroll
- * wheel. main builds the JFrame on the Swing event thread and hosts the application in an
- * LwjglAWTCanvas. create sets up the camera and an anonymous input processor whose handlers share
- * the camera, the circle fields and the drag state with render. Each handler turns screen points
+ * Draws filled circles in a libGDX scene inside a Swing window, lets the user drag any circle with
+ * the mouse, add a circle by right-clicking empty space or remove one by right-clicking it, and
+ * zooms the orthographic camera around the cursor with the scroll wheel. main builds the JFrame on
+ * the Swing event thread and hosts the application in an LwjglAWTCanvas. create sets up the camera,
+ * the two starting circles and an anonymous input processor whose handlers share the camera, the
+ * circle list and the drag state with render. Circles are kept in drawing order, so the one drawn
+ * on top is the one a click picks, and a grabbed circle is raised to the top. Each handler turns
+ * screen points
  * into world points with camera.unproject, so hit tests and dragging stay correct at any zoom or
  * camera offset.
  */
@@ -11,13 +14,18 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.backends.lwjgl.LwjglAWTCanvas;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -35,20 +43,47 @@
      */
     private final Vector3 tmp2 = new Vector3();
 
-    // Two circles in world coordinates
-    private float circle1X = 200, circle1Y = 200, radius1 = 50;
-    private float circle2X = 500, circle2Y = 300, radius2 = 70;
+    /** One draggable circle in world coordinates with its fill colour. */
+    private static final class Circle {
+        float x, y;
+        final float radius;
+        final Color color;
+
+        Circle(float x, float y, float radius, Color color) {
+            this.x = x;
+            this.y = y;
+            this.radius = radius;
+            this.color = new Color(color);
+        }
+    }
+
+    // Circles in world coordinates, in drawing order: later entries are drawn on top and win hit
+    // tests where circles overlap.
+    private final List<Circle> circles = new ArrayList<>();
+
+    // Radius in world units given to circles added with the right mouse button
+    private static final float NEW_CIRCLE_RADIUS = 40;
+
+    // Colours handed out in turn to added circles
+    private static final Color[] PALETTE = {
+            new Color(0, 0, 1, 1),
+            new Color(1, 1, 0, 1),
+            new Color(1, 0, 1, 1),
+            new Color(0, 1, 1, 1),
+            new Color(1, 0.5f, 0, 1)
+    };
+    private int nextPaletteIndex = 0;
 
     // Dragging state
     private boolean dragging = false;
     /**
-     * Holds 1 or 2 while a circle is held and -1 otherwise; touchDown sets it together with
-     * dragging.
+     * The circle being held while dragging is true and null otherwise; touchDown sets it together
+     * with dragging, and removing the held circle clears both.
      */
-    private int selectedCircle = -1;
+    private Circle selectedCircle = null;
     /**
      * Offset from the circle centre to the grab point, so the circle keeps its place under the
-     * cursor instead of jumping to centre on it: a grab at (230,210) on circle 1 at (200,200)
+     * cursor instead of jumping to centre on it: a grab at (230,210) on the red circle at (200,200)
      * gives (30,10), and moving the cursor to (300,250) puts the centre at (270,240).
      */
     private float dragOffsetX = 0, dragOffsetY = 0;
@@ -62,6 +97,10 @@
         camera.setToOrtho(false); // Y-up, origin at bottom-left
         camera.update();
 
+        // Starting scene: a red and a green circle, the green one drawn on top
+        circles.add(new Circle(200, 200, 50, new Color(1, 0, 0, 1)));
+        circles.add(new Circle(500, 300, 70, new Color(0, 1, 0, 1)));
+
         // Set up input processor for JFrame
         Gdx.input.setInputProcessor(new InputAdapter() {
             @Override
@@ -72,17 +111,33 @@
                 float worldX = tmp.x;
                 float worldY = tmp.y;
 
-                // Check if clicked inside any circle
-                if (isInsideCircle(worldX, worldY, circle1X, circle1Y, radius1)) {
-                    selectedCircle = 1;
+                Circle hit = findTopmostCircle(worldX, worldY);
+
+                if (button == Buttons.RIGHT) {
+                    // Right button edits the scene: a circle under the cursor is removed, empty
+                    // space gets a new circle centred on the cursor.
+                    if (hit != null) {
+                        circles.remove(hit);
+                        if (hit == selectedCircle) {
+                            dragging = false;
+                            selectedCircle = null;
+                        }
+                    } else {
+                        circles.add(new Circle(worldX, worldY, NEW_CIRCLE_RADIUS, PALETTE[nextPaletteIndex]));
+                        nextPaletteIndex = (nextPaletteIndex + 1) % PALETTE.length;
+                    }
+                    return true;
+                }
+
+                // Any other button grabs the topmost circle under the cursor and raises it to the
+                // top of the drawing order so it stays visible while it moves.
+                if (hit != null) {
+                    circles.remove(hit);
+                    circles.add(hit);
+                    selectedCircle = hit;
                     dragging = true;
-                    dragOffsetX = worldX - circle1X;
-                    dragOffsetY = worldY - circle1Y;
-                } else if (isInsideCircle(worldX, worldY, circle2X, circle2Y, radius2)) {
-                    selectedCircle = 2;
-                    dragging = true;
-                    dragOffsetX = worldX - circle2X;
-                    dragOffsetY = worldY - circle2Y;
+                    dragOffsetX = worldX - hit.x;
+                    dragOffsetY = worldY - hit.y;
                 }
                 // A miss still consumes the event but leaves dragging false, so touchDragged then
                 // moves nothing.
@@ -98,14 +153,9 @@
                     float worldX = tmp.x;
                     float worldY = tmp.y;
 
-                    // Move selected circle only
-                    if (selectedCircle == 1) {
-                        circle1X = worldX - dragOffsetX;
-                        circle1Y = worldY - dragOffsetY;
-                    } else if (selectedCircle == 2) {
-                        circle2X = worldX - dragOffsetX;
-                        circle2Y = worldY - dragOffsetY;
-                    }
+                    // Move the held circle only
+                    selectedCircle.x = worldX - dragOffsetX;
+                    selectedCircle.y = worldY - dragOffsetY;
                 }
                 return true;
             }
@@ -114,7 +164,7 @@
             public boolean touchUp(int screenX, int screenY, int pointer, int button) {
                 // Any release, from any pointer or button, ends the drag.
                 dragging = false;
-                selectedCircle = -1;
+                selectedCircle = null;
                 return true;
             }
 
@@ -166,6 +216,18 @@
         return dx * dx + dy * dy <= r * r;
     }
 
+    // Topmost circle containing the world point, or null; searches from the end of the list
+    // because later circles are drawn over earlier ones.
+    private Circle findTopmostCircle(float px, float py) {
+        for (int i = circles.size() - 1; i >= 0; i--) {
+            Circle c = circles.get(i);
+            if (isInsideCircle(px, py, c.x, c.y, c.radius)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void render() {
         Gdx.gl.glClearColor(0.1f, 0.1f, 0.3f, 1);
@@ -178,13 +240,11 @@
         shapeRenderer.setProjectionMatrix(camera.combined);
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 
-        // Circle 1 (red)
-        shapeRenderer.setColor(1, 0, 0, 1);
-        shapeRenderer.circle(circle1X, circle1Y, radius1);
-
-        // Circle 2 (green)
-        shapeRenderer.setColor(0, 1, 0, 1);
-        shapeRenderer.circle(circle2X, circle2Y, radius2);
+        // Draw every circle in list order so later ones cover earlier ones
+        for (Circle c : circles) {
+            shapeRenderer.setColor(c.color);
+            shapeRenderer.circle(c.x, c.y, c.radius);
+        }
 
         shapeRenderer.end();
     }
